On Home, failures go unexplained once chains have loaded. If a later load fails, nothing says the list may be stale or incomplete, and the last row keeps its loading animation although an error is set. Home should say so in both places and offer a way to try again. While the app is offline, the existing offline banner is enough explanation above the list. The paste box should also give clearer errors: a blank box submitted from the keyboard should ask for a link or code, and unrecognised text should be described as neither a link nor a code.

The header comment of this screen states the order of the list area: an error with nothing loaded yet, then loading, then empty, then the chains. An error is therefore only drawn while there is no list at all. As soon as one load has succeeded, a later failure has no place on the screen. The user pulls, the indicator goes away, and the same rows remain, with nothing to separate "nothing new" from "the request failed".

The trailing row has a related problem. Its item runs `LaunchedEffect(list.size) { vm.loadMore() }` and then always draws `LoadingSticker()`. If that call fails, `list.size` doesn't change, so the effect doesn't restart while the row stays composed. The animation keeps promising work that is no longer happening. Scrolling the row away and back may compose it again and repeat the call, but nobody can guess that, and a list that fits on one screen can't be scrolled that way.

The third weakness is in `open`. Any null route produces "That's not a chain link.", whatever the box holds. The keyboard's Go action shares this lambda with the Open button, so it can run on a blank box, where there is no wrong link to complain about. The field also accepts codes, so a mistyped code is told only that it isn't a link, which suggests that codes don't work there.

For the list, I want a small row with a sentence and a "Try again" button, shown when `chains` and `error` are both non-null. Replacing the list with the full error view would be worse, because loaded chains are still useful and can still be opened. The condition also covers a loaded but empty list, where a claim that there are no chains may be out of date after a failure.

I place that row above `PullToRefreshBox` and not as the first item of the lazy list. A lazy list holds its position by the key of the first visible item. If the chain rows are keyed, as they probably are, an item inserted on top would land just above the visible area. The user who has just pulled from the top would then miss the very message meant for them. Outside the list it is always in view and pushes the list down slightly.

The row above the list also requires `online`. A failure without a connection is expected, and the offline banner already explains it, so a second message would only repeat the first. If the connection returns while `error` is still set, the row appears, and that is the moment when trying again is worth offering. The trailing row doesn't have this condition, because an endless animation is just as misleading offline and the banner says nothing about the next page.

One `error` value probably serves both refresh and paging, and I can't tell from it which call failed. The wording therefore has to be true in either case. "Some chains didn't load. This list may be incomplete or out of date." fits a failed refresh and a failed page. "More chains haven't loaded yet." is true whenever the trailing row exists and an error is set, even if the error came from a refresh. I use fixed sentences and test `error` only for null, because its type still has to be checked before its content goes into a `Text`.

In the trailing row I keep the `LaunchedEffect` outside the new condition. If it ran only without an error, a leftover refresh error would stop automatic paging until somebody tapped the button. With the effect left in place, reaching the end still asks for the next page, and only the drawing depends on `error`. When the page arrives, `list.size` changes and the effect runs again as it does today. The button calls `vm.loadMore()` directly, while the row above the list calls `vm.refresh()`, the same call as the pull gesture.

Suppose 20 chains are loaded, the app is online and a pull fails, leaving `error` non-null. Under the present lines the user sees the same 20 rows and no message, and if `hasMore` is true the last row shows the loading animation. Under the new lines the sentence about missing or outdated chains stands above the list with "Try again", and the last row shows its own sentence and button. With `online` false, only the last row differs from today.

For the paste box, take a query of three spaces submitted from the keyboard, assuming `routeFor` returns null for it. Today the field shows "That's not a chain link."; afterwards it shows "Paste a chain link or code first." For the query "hello there", again with a null route, the text becomes "That doesn't look like a chain link or code." I still ask `routeFor` first and look at `isBlank()` only after a null result, so no input that navigates today stops navigating.

Two things in the view model need checking. A successful load should clear `error`, otherwise the row above the list would outlive the problem. That is probably so, since a stale value would already be a nuisance elsewhere. A failed `loadMore()` also has to set `error`; if it doesn't, the trailing row simply keeps its animation as now. I also expect `loadMore()` to tolerate a call while another is running, because the button makes that easier to trigger.

Tests should pin down the row above the list for a loaded list with an error, its absence when `chains` is null, when `error` is null and when `online` is false, and that its button requests a refresh. For the last row they should check that an error replaces the animation and that its button calls `loadMore()`. Two further cases should cover the blank and the unrecognised query. Any existing UI test that matches the old paste-box sentence needs the new text, and the separate test tags let each button be found on its own.

@@ -3,9 +3,11 @@
  * flows for the chain list, paging, refresh, friend requests, connectivity, unsent posts and
  * thumbnails. It asks for a silent refresh on every resume and a normal one on pull or retry. The
  * list area picks one of four states in order: an error with nothing loaded yet, loading, empty,
- * or the chains with a trailing row that loads the next page. The paste box turns its text into a
- * route through the view model and navigates only when one comes back. Each chain row decides its
- * subtitle from that chain's unsent posts, with failures shown first.
+ * or the chains with a trailing row that loads the next page. An error that comes after the first
+ * load keeps the chains and is told in a notice above them and in the trailing row, each with its
+ * own retry. The paste box turns its text into a route through the view model and navigates only
+ * when one comes back. Each chain row decides its subtitle from that chain's unsent posts, with
+ * failures shown first.
  */
 package app.callatra.android.feature.home
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,7 +143,13 @@
     val open = {
         val route = vm.routeFor(query)
         if (route == null) {
-            queryError = "That's not a chain link."
+            // A blank box, which only the keyboard action can submit, holds nothing wrong yet, so
+            // the message says what to do instead of rejecting the text.
+            queryError = if (query.isBlank()) {
+                "Paste a chain link or code first."
+            } else {
+                "That doesn't look like a chain link or code."
+            }
         } else {
             query = ""
             queryError = null
@@ -200,6 +209,17 @@
                 modifier = Modifier.testTag("open-link"),
                 enabled = query.isNotBlank(),
                 compact = true,
+            )
+        }
+        // Once chains are loaded, the list area no longer gives way to an error, so a later failure
+        // is told here. The notice stays outside the list, which holds its position by key and
+        // would leave a row inserted at the top out of view. Offline, the banner above already
+        // explains the failure.
+        if (chains != null && error != null && online) {
+            RetryNotice(
+                text = "Some chains didn't load. This list may be incomplete or out of date.",
+                tag = "chains-stale",
+                onRetry = { vm.refresh() },
             )
         }
         // The indicator follows the view model's refreshing flag, not the pull itself.
@@ -249,8 +269,20 @@
                         item(key = "more") {
                             // Reaching the end of the list asks for the next page.
                             LaunchedEffect(list.size) { vm.loadMore() }
-                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                LoadingSticker()
+                            // A failed page leaves the size unchanged, so the effect above doesn't
+                            // run again by itself; the button asks instead of an endless spinner.
+                            // The effect stays outside this check so that an error left by a
+                            // refresh doesn't stop paging.
+                            if (error != null) {
+                                RetryNotice(
+                                    text = "More chains haven't loaded yet.",
+                                    tag = "chains-more-failed",
+                                    onRetry = { vm.loadMore() },
+                                )
+                            } else {
+                                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                    LoadingSticker()
+                                }
                             }
                         }
                     }
@@ -276,6 +308,30 @@
             IconButton(onClick = { nav.navigate(QueueBuilderRoute()) }, modifier = Modifier.testTag("new-queue")) {
                 Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = "New queue", tint = McColors.paper)
             }
+        }
+    }
+}
+
+/**
+ * One line about a failed load with a button to try again, for places where the loaded chains stay
+ * on screen. The button's test tag is the row's tag with "-retry" added.
+ */
+@Composable
+private fun RetryNotice(text: String, tag: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text takes the remaining width and wraps, so the button is never squeezed.
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = McColors.tomato,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("$tag-retry")) {
+            Text("Try again", color = McColors.paper)
         }
     }
 }
